The Deadlands tree generator stamps its digiwood shape into the world wherever it finds a deadsand surface in the right biome, and it never checks whether the space is free. Trunks and arms cut through hillsides, other trees or anything else in the way, which leaves ugly scars. A tree should only appear where every block it would occupy above the deadsand is air. If there is not enough room, the attempt should fail cleanly and change nothing. The shape of the tree that does get placed must stay exactly as it is today.

Today func_76484_a walks down from the start height through air until it reaches a solid block. It gives up unless that block is deadsand and the biome is named "The Deadlands". Once both checks pass, it calls func_147465_d thirty-two times with hand-written offsets. These cover a sixteen-block trunk from y to y+15, eight branch blocks at y+11 to y+13 reaching x±1 to x±4, and eight upright blocks at x±2 from y+14 to y+17. The header comment says it plainly: the blocks are written directly, without checking for space.

That is the weakness. The descent only proves that the column above the surface block is air, and only from the start height down. It says nothing about the columns at x±1 through x±4, and nothing above the start height either. A tree on deadsand next to a rise in the terrain drives its arms straight into that rise. One placed beside an earlier tree fuses into it. The start height can also land right on the surface, and then even the trunk column above it has never been checked.

To check for room I need the full list of positions the tree occupies, and I need the same list again to place the blocks. Writing thirty-two air checks by hand next to thirty-two placements would double the wall of literals. The two lists would also drift apart the first time someone edits the shape. So I turn the shape into data: a static table of {dx, dy} offsets relative to the deadsand block. One loop checks the table and another places it. The tree lies flat in the x-y plane because z never changes, so two numbers per entry are enough, and z is passed through unchanged.

I keep the entries in the order of the present calls: trunk, then arms, then uprights. Each group carries the comment that describes it now, so the description of the shape survives. The placement flags stay 0 and 0 and the block stays red, the local bound to digiwood. The blocks written for a tree that does fit are therefore the same thirty-two, at the same spots.

The room check is a small static helper. It walks the table and asks func_147437_c, the air test the descent already uses, about each position, returning false at the first one that is not air. The first entry, {0, 0}, is the deadsand block itself. That block is meant to be replaced by the base of the trunk, so it is not air by design. The helper starts at index 1 for that reason, and a comment on the table says the first entry must stay the base.

The check runs after the biome check and before any block is written. If the helper reports no room, func_76484_a returns false and the world is untouched. That matches what the method already does when the surface or the biome is wrong. The comment above the surface check, which lists the failure cases, has to name the room check as well. The header comment has to stop saying that nothing is checked.

I considered a softer rule, such as allowing replaceable blocks like leaves or plants rather than only air. The file gives no sign of which blocks count as replaceable in this mod's dimension, and deadsand terrain probably carries little vegetation. Pure air is the simplest rule that is certainly safe. It can be widened later by changing one condition in the helper.

Take a flat stretch of deadsand with its surface at y=64 and nothing above it. The present code writes the trunk from 64 to 79, arms at 77, 76 and 75 out to x±4, and uprights at x±2 up to 81, then returns true. The new code checks those same thirty-one positions above the base, finds them all air, and writes the same thirty-two blocks. It returns true as well, so generate breaks out of its single attempt just as before.

Now put the same surface at y=60, with a solid block of terrain at x+3, y=72, which is the arm position at dy 12. The present code overwrites that block with digiwood and the tree sticks out of the hillside. The new code hits that position in the table, gets false from func_147437_c, and returns false before writing anything. Generate's loop runs only once, so that chunk simply gets no tree.

Some edges need a thought. The arms reach four blocks to either side in x. Near a chunk edge the air test therefore looks into the neighbouring chunk, just as the current placement already writes into it, so this should add no new kind of chunk access. Above the build limit the air test probably reports air, and writes there are probably ignored. A tree on deadsand within seventeen blocks of the top could still come out truncated, as it can today, but deadsand that high is unlikely and this change does not address it. The negative start heights from generate also still fail early on the surface check and are untouched here. The unused air local stays where it is.

Callers see the same signatures. The static field in the mod class and the registered generator keep working. func_76484_a still returns true exactly when it places a tree. It now returns false in one more case, and in that case it leaves the world as it found it.

A test should pin both sides. On open deadsand in the Deadlands biome the tree must still appear with digiwood at the base, the trunk top at dy 15 and the upright tips at x±2, dy 17. With a single non-air block placed at one of the arm or upright positions, the call must return false, the deadsand block must remain deadsand, and no digiwood may appear anywhere in the footprint. A case with the obstruction in the trunk column directly above the surface also covers the start-height-on-surface path.

@@ -1,8 +1,9 @@
 /*
  * Grows a fixed-shape digiwood tree on deadsand in the biome named "The Deadlands". generate picks
  * one random column per chunk and calls func_76484_a. That method walks down through air to a
- * surface block and gives up unless the surface is deadsand and the biome matches. It then writes
- * the blocks directly without checking for space.
+ * surface block and gives up unless the surface is deadsand and the biome matches. It also gives
+ * up unless every block the tree would occupy above the deadsand is air, and only then writes the
+ * blocks.
  */
 package selbevik.WorldGen;
 
@@ -20,6 +21,19 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenDigiDeadTrees extends WorldGenerator implements IWorldGenerator{
+
+	// Offsets {dx, dy} of every digiwood block, relative to the deadsand block. z never changes,
+	// so the tree lies flat in the x-y plane. The first entry must stay the base, {0, 0}, which
+	// replaces the deadsand block itself.
+	private static final int[][] SHAPE = {
+		// The trunk is sixteen blocks, from y to y+15.
+		{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7},
+		{0, 8}, {0, 9}, {0, 10}, {0, 11}, {0, 12}, {0, 13}, {0, 14}, {0, 15},
+		// Arms at y+13 reach x±2, then step down to x±3 at y+12 and x±4 at y+11.
+		{-1, 13}, {1, 13}, {-2, 13}, {2, 13}, {-3, 12}, {3, 12}, {-4, 11}, {4, 11},
+		// Uprights at x±2 rise from y+14 to y+17, two blocks above the trunk top.
+		{-2, 14}, {2, 14}, {-2, 15}, {2, 15}, {-2, 16}, {2, 16}, {-2, 17}, {2, 17}
+	};
 	
 	@Override
 	public boolean func_76484_a(final World world, final Random rand, final int x0, int y0, final int z0) {
@@ -35,59 +49,39 @@
 		while (world.func_147437_c(x, y, z) && y > 2) {
 			y--;
 		}
-		// When either this check or the biome check fails, nothing is placed and false is
-		// returned.
+		// When this check, the biome check or the room check fails, nothing is placed and false
+		// is returned.
 		if (world.func_147439_a(x, y, z) != stonebrick) {
 			return false;
 		} else {
 			if (biome.field_76791_y.equals("The Deadlands")) {
 				
-					// The trunk is sixteen blocks, from y to y+15, and starts on the deadsand
-					// block itself, replacing it.
-					world.func_147465_d(x, y, z, red, 0, 0);
-					world.func_147465_d(x, y+1, z, red, 0, 0);
-					world.func_147465_d(x, y+2, z, red, 0, 0);
-					world.func_147465_d(x, y+3, z, red, 0, 0);
-					world.func_147465_d(x, y+4, z, red, 0, 0);
-					world.func_147465_d(x, y+5, z, red, 0, 0);
-					world.func_147465_d(x, y+6, z, red, 0, 0);
-					world.func_147465_d(x, y+7, z, red, 0, 0);
-					world.func_147465_d(x, y+8, z, red, 0, 0);
-					world.func_147465_d(x, y+9, z, red, 0, 0);
-					world.func_147465_d(x, y+10, z, red, 0, 0);
-					world.func_147465_d(x, y+11, z, red, 0, 0);
-					world.func_147465_d(x, y+12, z, red, 0, 0);
-					world.func_147465_d(x, y+13, z, red, 0, 0);
-					world.func_147465_d(x, y+14, z, red, 0, 0);
-					world.func_147465_d(x, y+15, z, red, 0, 0);
+					// Nothing is written unless the whole shape has room, so a tree never cuts
+					// into terrain or another tree.
+					if (!hasRoom(world, x, y, z)) {
+						return false;
+					}
 				
-					// Branches lie only in the x-y plane because z never changes. Arms at y+13
-					// reach x±2, then step down to x±3 at y+12 and x±4 at y+11.
-					world.func_147465_d(x-1, y+13, z, red, 0, 0);
-					world.func_147465_d(x+1, y+13, z, red, 0, 0);
-					world.func_147465_d(x-2, y+13, z, red, 0, 0);
-					world.func_147465_d(x+2, y+13, z, red, 0, 0);
-					world.func_147465_d(x-3, y+12, z, red, 0, 0);
-					world.func_147465_d(x+3, y+12, z, red, 0, 0);
-					world.func_147465_d(x-4, y+11, z, red, 0, 0);
-					world.func_147465_d(x+4, y+11, z, red, 0, 0);
-
-						// Uprights at x±2 rise from y+14 to y+17, two blocks above the trunk top.
-						world.func_147465_d(x-2, y+14, z, red, 0, 0);
-						world.func_147465_d(x+2, y+14, z, red, 0, 0);
-				
-						world.func_147465_d(x-2, y+15, z, red, 0, 0);
-						world.func_147465_d(x+2, y+15, z, red, 0, 0);
-						world.func_147465_d(x-2, y+16, z, red, 0, 0);
-						world.func_147465_d(x+2, y+16, z, red, 0, 0);
-						world.func_147465_d(x-2, y+17, z, red, 0, 0);
-						world.func_147465_d(x+2, y+17, z, red, 0, 0);
+					// The trunk starts on the deadsand block itself, replacing it.
+					for (final int[] offset : SHAPE) {
+						world.func_147465_d(x + offset[0], y + offset[1], z, red, 0, 0);
+					}
 				
 				return true;
 			}
 			return false;
 		}
 
+	}
+
+	// True when every block of the shape except the deadsand base (the first entry) is air.
+	private static boolean hasRoom(final World world, final int x, final int y, final int z) {
+		for (int i = 1; i < SHAPE.length; i++) {
+			if (!world.func_147437_c(x + SHAPE[i][0], y + SHAPE[i][1], z)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
